StemRenderer can only create its children by calling the primary constructor of childType with a context and nothing else. A child class whose constructor needs a further argument, or which has no primary constructor, cannot be rendered, and the choice of view cannot depend on the stem it will show. Callers should be able to supply their own way of building a child from the context and its stem, without having to set childType. It should apply both to the initial children and to stems added later, and win if childType is set too. Renderers that only set childType must behave as before.

StemRenderer has one way to make a child: it takes childType, looks up primaryConstructor by reflection and calls it with the context as the only argument. That expression stands twice, once in the loop in createChildren and once in onStemAdded, each with its own copy of the failure trace. Nothing in either place lets a caller influence how the view is constructed.

The restriction is tighter than it looks, because call on a Kotlin constructor expects a value for every parameter and does not fill in defaults. A child declared as class Row(context: Context, compact: Boolean = false) can be constructed in ordinary code with just a context, yet call(context) throws an IllegalArgumentException for it, since the constructor has two parameters and gets one argument. A class with only secondary constructors fails differently: primaryConstructor is null, the renderer traces "StemRenderer failed to call primaryConstructor" and gives up.

The decorate hook does not close this gap. It runs on a child that already exists and has its stem set, so it can adjust a view but cannot pass a constructor argument or choose another subclass of childT. The decision has to be available at the moment of construction, and at that moment the renderer already knows both the context and the stem that the child will show.

I therefore want an optional childFactory property of type ((Context, Stem) -> childT)?, null by default, next to childType. It takes the stem as well as the context, so a caller can return one subclass of childT for some stems and another for the rest. A plain (Context) -> childT would solve the extra constructor argument but not that second need, and widening the signature later would break every lambda already written against it.

Using callBy instead of call would make the defaulted Row parameter work without any new property. It would still leave out required arguments, classes without a primary constructor and the choice by stem, so it covers only a corner of the need. Making the reflective call overridable in a subclass is no better, because StemRenderer is a final class whose variation already comes through properties such as childType and baseIndex. A property follows that pattern.

Both construction sites have to honour the factory, otherwise the first children would come from it while a stem added later would fall back to reflection or produce nothing. I move construction into a private buildStemChild that returns childT? and is used by createChildren and onStemAdded alike. It asks childFactory first, then childType. When both are set the factory wins, since it is the more specific instruction. The factory returns a non-null child, so "no child" keeps meaning that the renderer had no usable way of building one.

The details of the existing failure paths need to survive the move. With neither property set, both methods return today without tracing anything, so buildStemChild returns null silently when childType is null. A childType without a primary constructor must still be traced with the same text. In createChildren the return inside forEach leaves the whole method because forEach is inline, and I keep that, so a failed construction still stops the children after it and the trace appears once instead of once per stem. The one internal difference is that with neither property set, createChildren now reads visibleChildren before it returns, and it still builds nothing.

Take a stem with three visible children and the Row class above. Under the present lines, with childType = Row::class, the first pass through the loop throws and no child is built. Under the new lines, with childFactory = { context, _ -> Row(context, true) } and childType left null, the loop builds three rows, each with compact true and each given its own stem. If Row had only secondary constructors and no factory were set, both the present and the new lines would trace once and build no children.

Assigning stem stays with the renderer, so a factory need not do it, and decorate still runs afterwards whichever way the child was built. An exception thrown by the factory propagates to whoever triggered the build, which is right for caller code. Setting childFactory does not rebuild children that already exist; it is a plain property like childType, and the comment on it should say that it affects later builds only. The races navigation bar and the race switcher both create their renderer with only a context, and since the constructor is unchanged and the factory defaults to null, they keep the reflective path.

Tests should pin down four things: a factory with no childType builds one child per visible stem and receives the matching stem each time; the same factory is used when onStemAdded fires; the factory wins when childType is also set; and childType alone still gives reflectively built children. A case with neither property set should confirm that nothing is built and nothing is traced. The opening comment also has to change, because it says that every child comes from childType's primary constructor.

@@ -1,8 +1,9 @@
 /*
- * Builds one child view per visible child of a Stem. Each child is created by calling childType's
- * primary constructor with the context, then gets its stem set, is run through decorate and is
- * added. Assigning stem registers this renderer as that stem's delegate, so onStemAdded can build
- * further children later and place them by an optional index.
+ * Builds one child view per visible child of a Stem. Each child comes from childFactory when one is
+ * set, and otherwise from calling childType's primary constructor with the context. It then gets
+ * its stem set, is run through decorate and is added. Assigning stem registers this renderer as
+ * that stem's delegate, so onStemAdded can build further children later and place them by an
+ * optional index.
  */
 package com.calbeza.gen6.ui
 
@@ -18,6 +19,12 @@
 class StemRenderer<childT: ValidatedLayout>(context: Context): LayoutContainer(context), StemAware  where childT: StemAware {
 
     var childType: KClass<childT>? = null
+
+    // Builds the child for a given stem, for views that need more than a context to be constructed
+    // or that differ from stem to stem. When set it is used instead of childType, which may then
+    // stay null. The renderer assigns the child's stem itself, so the factory need not do so.
+    // Setting this affects children built from then on, not those that already exist.
+    var childFactory: ((Context, Stem) -> childT)? = null
 
     var baseIndex = 0
 
@@ -36,17 +43,12 @@
     override fun createChildren() {
 
         val stem = stem ?: return
-        val type = childType ?: return
 
         stem.visibleChildren.forEach {
 
-            val child = type.primaryConstructor?.call(context)
-                ?: run {
-                    ErrorReporter.trace("StemRenderer failed to call primaryConstructor")
-                    // Because forEach is inline, this return leaves createChildren itself, so
-                    // children after a failed construction are not built.
-                    return
-                }
+            // Because forEach is inline, this return leaves createChildren itself, so
+            // children after a failed construction are not built.
+            val child = buildStemChild(it) ?: return
 
             child.stem = it
 
@@ -58,13 +60,7 @@
 
     override fun onStemAdded(stem: Stem, insertStem: Stem) {
 
-        val type = childType ?: return
-
-        val child = type.primaryConstructor?.call(context)
-            ?: run {
-                ErrorReporter.trace("StemRenderer failed to call primaryConstructor")
-                return
-            }
+        val child = buildStemChild(insertStem) ?: return
 
         child.stem = insertStem
 
@@ -85,6 +81,22 @@
         super.insertChild(child, baseIndex + index)
     }
 
+    // Returns null when neither childFactory nor childType is set, or when childType has no primary
+    // constructor. Only the latter is traced, since a renderer may simply not be configured yet.
+    private fun buildStemChild(childStem: Stem): childT? {
+
+        val factory = childFactory
+        if (factory != null) return factory(context, childStem)
+
+        val type = childType ?: return null
+
+        return type.primaryConstructor?.call(context)
+            ?: run {
+                ErrorReporter.trace("StemRenderer failed to call primaryConstructor")
+                null
+            }
+    }
+
     fun decorateChild(item: childT) {
 
         decorate?.invoke(item)
